Error dialogs and content-card actions (mark read, mark all read, mark dismissed) are silently lost when they arrive while the app has no current activity, so users never learn what failed and cards they dealt with come back as unread. These calls should take effect once an activity is available again. Only the most recent waiting error should be shown, and not if it is more than a few minutes old. An activity that is already closing should not be used to show an error. With a usable activity present, everything should happen immediately, as it does today.

The error handler and the three content-card handlers all have the same shape. Each reads `ActivityUtil.currentActivity`, and if that is null the `?.let` block is skipped and the call ends. Nothing records that it happened. The comment above the card handlers says outright that such a call is dropped, and the comment beside `registerActivityLifecycleCallbacks(ActivityUtil)` says the handlers do nothing while there is no activity.

That is a real gap for a process that does work without a screen. An error can come out of a coroutine that outlives the activity that started it, or during startup before the first activity exists. A card can be marked read just as the screen goes away. In both cases the caller has done its part and believes the message or the mark has been delivered, while the user sees nothing or sees the same card again.

Take an error with title "Offline" and message "Try again" that arrives while `currentActivity` is null. Under the present lines the safe call gives null, no builder is created, and the two strings are gone for good. Under the new lines the work reports false, is held on the main thread, and is tried again after the next activity resumes. At that point the same dialog is built with the same title, message and dismiss button.

I want one mechanism for all four handlers rather than four local repairs. Each handler hands over a small piece of work that returns true when it found an activity and acted, and false otherwise. `runWithActivityOrHold` runs it at once, on the caller's thread, so the ordinary case with an activity present keeps its immediacy. Only a false answer leads to holding.

The work reads `ActivityUtil.currentActivity` itself each time instead of being given the activity from the lifecycle callback. That keeps a single source of truth for which activity is current, and the card helpers go on receiving exactly the object they receive today. It does rely on `ActivityUtil` having noted the activity by the time it resumes. Application callbacks run in registration order, so I register the new ones directly after it. It probably sets the field on creation or on resume, and either suits this order, but that is worth checking.

Threading needs some care. The handlers can probably be called from more than one thread, whereas activities come and go on the main thread. So the list of held work is touched only inside `scope.launch`, and `scope` is a `MainScope`. Before adding anything, the launched block tries the work a second time. Without that, an activity could resume between the first attempt and the hold, and the work would sit there until some later resume. A lock would protect the list but would not close that window unless dialogs were shown while holding it.

The retry after a resume is also launched rather than run inside the callback. An activity that finishes itself in its own `onResume` is then already marked as finishing when the work looks at it. For a dialog that matters, because an activity on its way out either refuses the window or takes the dialog down with it. The dialog work therefore treats a finishing or destroyed activity as no activity and waits for the next one. This applies on the immediate path too, where the present code would try to show the dialog anyway.

The card work does not get that extra condition. Today a card action goes through with whatever activity is current, closing or not, and it opens no window. Deferring it there could lose a mark that currently succeeds, if no further activity ever resumes.

Holding every error would be a mistake. `MessageUtil.onDismissHandler` is a single slot, read when a dialog closes, so two dialogs replayed together would both call whichever handler was set last. Several failures in the background also often share one cause, and a stack of dialogs on return helps nobody. All errors therefore share one key, and a newer one replaces the one still waiting. An error shown immediately clears a waiting older one by the same route.

Errors also go stale. Coming back to the app the next morning to a dialog about last night's request would be confusing, so a held error has a limit of five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If an error arrives at 1,000,000 ms, its limit falls at 1,300,000 ms. A resume handled at 1,060,000 shows it, and one handled at 1,300,000 or later discards it, which is the outcome every such error has today.

Card actions have no limit, since a card that was read stays read however long the app is away. Their key is the kind of action together with the card id or location. Marking "card-7" read twice and then dismissing it, all without an activity, leaves two entries: one read, one dismissal, replayed in that order. Under the present lines all three calls vanish. Repeats collapse, so the list can only grow with the number of distinct cards and locations.

I considered keeping the held work on disk so it would survive the process being killed. That would mean a stored format for something meant to bridge a short gap, and an error from a dead process is hardly worth showing. I also thought about falling back to the application context for the card calls, but the helper is given an activity today and may well depend on it, so I would rather wait for a real one.

One thing callers may notice is that `onDismissHandler` can now run for an error raised while no activity existed, because its dialog does get shown and closed. It runs later than the call that raised the error, and it is the handler set at closing time, the same rule that already holds for dialogs shown at once. The tracking handlers need no activity and are not involved. The comments that describe dropped calls have to change along with the behaviour. `TestLifeChurchApp` extends this class and calls `super.onCreate()`, so it picks up the second callback registration without any change of its own.

Tests should pin down the outcomes, not the list. An error raised with no activity shows once after a resume and does not show again on the next one. Of two errors raised in the gap, only the second appears. An error past its limit never appears, while a card mark of the same age still goes through. A finishing activity gets no dialog and the following activity does. With an activity present, the card helper is called before the handler returns, and exactly once even after later resumes.

@@ -6,15 +6,20 @@
  * utilities. It then starts three collectors on AppViewModel's state flow that drive check-in: an
  * automatic attendance check on resume, check-in flow tracking, and scheduling or cancelling a
  * periodic background worker. Handlers set on common utility objects send tracking, error dialogs
- * and content-card actions to TrackingUtil or to the current activity.
+ * and content-card actions to TrackingUtil or to the current activity. Error dialogs and
+ * content-card actions that arrive while there is no current activity are held and tried again
+ * when the next activity resumes.
  */
 package church.life.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -96,6 +101,37 @@
     private val scope = MainScope()
 
     /**
+     * Work that needs an activity but arrived while there was none, oldest first. It is read and
+     * changed on the main thread only, so it needs no lock.
+     */
+    private val heldActivityWork = mutableListOf<HeldActivityWork>()
+
+    /**
+     * Tries the held work again each time an activity resumes. The attempt is launched rather than
+     * made inside the callback, so an activity that finishes itself in its own onResume is already
+     * marked as finishing when the work looks at it.
+     */
+    private val heldActivityWorkCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            scope.launch {
+                runHeldActivityWork()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Uses the same unique name as schedulePeriodicWorkForAutoCheckIn; if no work is enqueued
      * under that name the cancel has no effect, which is why the debug toast says "if active".
      */
@@ -260,8 +296,11 @@
         AndroidThreeTen.init(this)
 
         // The error-dialog and content-card handlers below read ActivityUtil.currentActivity and
-        // do nothing while it is null.
+        // hold their work while it is null.
         registerActivityLifecycleCallbacks(ActivityUtil)
+        // Must come after ActivityUtil: callbacks run in the order they were registered, so
+        // ActivityUtil knows the resumed activity before the held work is tried again.
+        registerActivityLifecycleCallbacks(heldActivityWorkCallbacks)
 
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(CustomNavigator())
 
@@ -307,6 +346,51 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    /**
+     * Runs work at once, on the calling thread, and holds it for the next resumed activity if it
+     * could not be done. The work returns true when it found an activity and acted, and false when
+     * it has to wait.
+     *
+     * Work with an equal key that is still waiting is replaced by this call, whether this call
+     * succeeds at once or is held itself. Held work is discarded once maxAgeMillis has passed;
+     * null means that it never grows too old.
+     */
+    private fun runWithActivityOrHold(
+        key: Any,
+        maxAgeMillis: Long? = null,
+        work: () -> Boolean
+    ) {
+        val isDone = work()
+        val expiresAtMillis = maxAgeMillis?.let { SystemClock.elapsedRealtime() + it }
+
+        scope.launch {
+            heldActivityWork.removeAll { it.key == key }
+            // The second attempt is made on the main thread, where activities come and go, so no
+            // activity can resume unnoticed between the attempt and the hold.
+            if (!isDone && !work()) {
+                heldActivityWork.add(HeldActivityWork(key, expiresAtMillis, work))
+            }
+        }
+    }
+
+    /**
+     * Goes through the held work in the order it arrived. Work that is done or too old leaves the
+     * list; work that still finds no usable activity stays for the next resume. Must be called on
+     * the main thread.
+     */
+    private fun runHeldActivityWork() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        // The work itself never changes the list while it is being read, because
+        // runWithActivityOrHold touches the list only in a newly launched coroutine.
+        val iterator = heldActivityWork.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (held.isExpired(nowMillis) || held.work()) {
+                iterator.remove()
+            }
+        }
     }
 
     // Update user location to set preferred location
@@ -428,22 +512,33 @@
 
     /**
      * Each handler forwards to BrazeContentCardsUtil with the current activity; a call that
-     * arrives while there is no current activity is dropped.
+     * arrives while there is no current activity is held until one resumes. The key is the action
+     * together with its card or location, so repeating a call does not hold it twice. Card actions
+     * have no maximum age, because a card that was read or dismissed stays so.
      */
     private fun setupContentCardsAnalyticsHandling() {
         ContentCardsUtil.markCardAsReadHandler = { cardId ->
-            ActivityUtil.currentActivity?.let {
-                BrazeContentCardsUtil.markCardAsRead(it, cardId)
+            runWithActivityOrHold(Pair(CardAction.READ, cardId)) {
+                ActivityUtil.currentActivity?.let {
+                    BrazeContentCardsUtil.markCardAsRead(it, cardId)
+                    true
+                } ?: false
             }
         }
         ContentCardsUtil.markAllCardsAsReadHandler = { location ->
-            ActivityUtil.currentActivity?.let {
-                BrazeContentCardsUtil.markAllCardsAsRead(it, location)
+            runWithActivityOrHold(Pair(CardAction.ALL_READ, location)) {
+                ActivityUtil.currentActivity?.let {
+                    BrazeContentCardsUtil.markAllCardsAsRead(it, location)
+                    true
+                } ?: false
             }
         }
         ContentCardsUtil.markCardAsDismissedHandler = { cardId ->
-            ActivityUtil.currentActivity?.let {
-                BrazeContentCardsUtil.markCardAsDismissed(it, cardId)
+            runWithActivityOrHold(Pair(CardAction.DISMISSED, cardId)) {
+                ActivityUtil.currentActivity?.let {
+                    BrazeContentCardsUtil.markCardAsDismissed(it, cardId)
+                    true
+                } ?: false
             }
         }
     }
@@ -451,24 +546,34 @@
     private fun setupErrorHandling() {
         // Title and message are each optional; the dialog shows whichever is not null.
         MessageUtil.errorHandler = { title, message ->
-            ActivityUtil.currentActivity?.let { activity ->
-                val alert = MaterialAlertDialogBuilder(activity)
-                if (title != null) {
-                    alert.setTitle(title)
+            // All errors share one key, so a newer error takes the place of one still waiting:
+            // there is a single onDismissHandler, which could not serve two dialogs at once.
+            runWithActivityOrHold(ERROR_WORK_KEY, HELD_ERROR_MAX_AGE_MILLIS) {
+                // An activity on its way out cannot keep a dialog open, so it counts as none.
+                val activity = ActivityUtil.currentActivity
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (activity == null) {
+                    false
+                } else {
+                    val alert = MaterialAlertDialogBuilder(activity)
+                    if (title != null) {
+                        alert.setTitle(title)
+                    }
+                    if (message != null) {
+                        alert.setMessage(message)
+                    }
+                    alert.setPositiveButton(R.string.dismiss) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    // onDismissHandler is read when the dialog closes, not when it is built, so a
+                    // handler set after show is still called. This covers the dismiss button and
+                    // any other way the dialog closes.
+                    alert.setOnDismissListener {
+                        MessageUtil.onDismissHandler?.invoke()
+                    }
+                    alert.create().show()
+                    true
                 }
-                if (message != null) {
-                    alert.setMessage(message)
-                }
-                alert.setPositiveButton(R.string.dismiss) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // onDismissHandler is read when the dialog closes, not when it is built, so a
-                // handler set after show is still called. This covers the dismiss button and any
-                // other way the dialog closes.
-                alert.setOnDismissListener {
-                    MessageUtil.onDismissHandler?.invoke()
-                }
-                alert.create().show()
             }
         }
     }
@@ -495,10 +600,43 @@
         CommonTrackingUtil.identifyHandler = { properties -> TrackingUtil.setUserProperties(properties) }
     }
 
+    /**
+     * The content-card actions that can be held, used as part of their keys.
+     */
+    private enum class CardAction {
+        READ,
+        ALL_READ,
+        DISMISSED
+    }
+
+    /**
+     * One piece of work waiting for an activity. expiresAtMillis is on the elapsedRealtime clock;
+     * null means that the work never expires.
+     */
+    private class HeldActivityWork(
+        val key: Any,
+        private val expiresAtMillis: Long?,
+        val work: () -> Boolean
+    ) {
+        fun isExpired(nowMillis: Long): Boolean {
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis
+        }
+    }
+
     companion object {
         /**
          * Log tag used when multidex installation fails.
          */
         private const val TAG = "LifeChurchApp"
+
+        /**
+         * The key shared by all held error dialogs, so that at most one of them waits.
+         */
+        private const val ERROR_WORK_KEY = "error"
+
+        /**
+         * Five minutes. An error older than this says little about what the user is doing now.
+         */
+        private const val HELD_ERROR_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
